While the Valve stalks, it slides forward at one fixed floor height and never looks at what lies ahead. It cannot follow a player up or down a single step. It drifts out over pits and ledges at its old height, and it walks into walls until it is stuck, then turns invisible mid-stride. That breaks the illusion of a thing that walks the corridors.

Stalking should keep to the floor: take single steps up and down, refuse drops and solid ground, and slide along walls it meets at an angle. When the way stays shut, it should visibly sink into the wall ahead instead of blinking out.

Right now the stalk step is a single line. It takes the body's forward vector, scaled to STALK_STEP or STALK_STEP_UNSEEN, and writes the new position with `m_6034_(x + f.x, floorY, z + f.z)`. Nothing checks the destination. `floorY` is never updated in STALK, so the body height is frozen at whatever floor it emerged on. No-physics and the empty `m_7023_` mean nothing else stops it either. The only reaction to terrain is after the fact: `bodyInWall()` looks at the cell at body height plus 0.5 and the one above it. Once the body has been inside solid for more than 16 ticks, it hides itself and drops to SEEP with a 60–119 tick emerge rest, leaking steam every fourth tick while it waits.

That gives three visible failures. A player who steps onto a one-block ledge is followed by a Valve whose lower body walks through the ledge block until the in-wall counter hides it. A player across a one-block dip is followed by a Valve floating in the air above the dip. A Valve aimed head-on at a wall walks straight in and disappears without the sink animation and wall steam that `startSink` gives every other exit.

Here is a concrete case under the present code. The Valve faces yaw 0 with a wall in the next cell along +Z, and its centre sits mid-cell. `forward(0)` is (-0.0, 0, 1), so it advances 0.04 per tick while watched. After about 13 ticks the body cell is solid. It leaks at in-wall counts 4, 8, 12 and 16, and on the 17th tick in the wall it just goes hidden. Under the new code the same approach stops at the wall face. The counter climbs for each tick it tries to move and can't. After it passes 60, `startSink` runs with the direction the Valve faces as the preferred wall, so it walks into that wall with the usual sink. The rest before re-emerging is 80–159 ticks.

A pathfinder is not the answer. The class says plainly that it has no goals and no navigation, and everything about its motion is written position. What it lacks is a floor probe, not a route planner. So the step stays a straight slide along body yaw, but it passes through a small check first. The check asks what floor level the body could stand on at a given (x, z): its own level, one higher, or one lower. `roomAt` already answers "can it stand here with headroom" for emergence and sinking, so I reuse it rather than inventing a second notion of standable.

The probe is done twice per step. First it runs at the front edge, FRONT_EDGE (0.45) blocks ahead of the new centre along the step direction, and that decides whether the step is allowed. Then it runs at the new centre, and that decides what `floorY` becomes. I split it this way because probing only the centre lets the front half of the body clip into walls. Probing only the front edge and moving `floorY` from it makes the body start descending while its centre is still over the ledge top. Then the new `bodyInWall` check would see the ledge block as wall. With the anchor following the centre cell, a step down only lowers `floorY` once the centre is actually over the lower floor.

A step up needs extra headroom. The body is still standing at the old column while it rises, so I require the cell three above the current floor under the current centre to be open. A step down needs the cell two above the old floor, in the new column, to be open so the top of the body can walk off the edge. Anything deeper than one block fails, because `roomAt` one level down needs floor under it. A wall fails all three tests. So do a low ceiling and a pit, and all of them count as a shut way.

When the straight step fails, the Valve tries each axis on its own, larger component first. Meeting a wall at an angle, it slides along the face at the speed of that component. Meeting a wall squarely, the minor component is zero or tiny, so it either creeps or is blocked. Blocked ticks accumulate in a new `blocked` counter. Every 20 blocked ticks it raps with the existing `valve.knock` sound at a point just in front of the body, so the stall reads as intent rather than a freeze. The counter resets on any successful step and on `startEmerge`, so a fresh stalk never inherits an old count.

Going into the wall ahead means `startSink` needs a preferred side. Today it hard-codes the wall behind the facing. I add a three-argument form that takes a nullable direction, and keep the two-argument form delegating with null. That way the RELIEF, SPENT and lost-target calls behave exactly as now. The local variable that held "back" becomes "first". The search is unchanged: prefer that side, otherwise any wall beside the current cell or a standable neighbour. If the blocker was a drop rather than a wall, there may be no wall ahead. The search then falls back to the nearest wall, or to the burst of steam and vanish it already does when there is none.

Vertical motion gets smoothed. `floorY` jumps by whole blocks, but the body height should not snap a full block in one tick. The step keeps the current Y. A new settle at the end of the server AI tick then moves the body toward `floorY` by at most CLIMB_STEP (0.2) per tick, landing exactly on it once within that distance. A step therefore takes five ticks. I run the settle for every state while the Valve is visible, not only in STALK. A vent build or clutch can begin mid-step, and without this the body would hang a fraction of a block off the floor through BUILD, VENT and SPENT. Hidden states are skipped. In EMERGE and SINK the position is already written at `floorY`, so the difference there is zero and nothing moves.

`bodyInWall` has to move its sample point to the floor anchor. With the body easing up from the old floor, body Y plus 0.5 falls inside the step block for a few ticks. Under the old rule that would start the leak and inWall count on every step up. Sampling at `floorY + 0.5` asks whether the cell the Valve is meant to occupy is solid. That is the real question once stepping is legal. The in-wall fallback stays as a safety net for the world changing around the body, such as a block placed into it. Its comment is reworded to say so, since walking into walls should no longer cause it.

Take a second example: a player one block up on a ledge across flat ground. The old code slides the Valve into the ledge column at the old height, and after 17 ticks of overlap it hides. The new code finds the front edge's own-level cell solid and the cell one up has room. The head cell above the current centre is open, so the step is allowed. The centre's own level is still fine, so `floorY` holds. Once the centre crosses into the ledge column, `floorY` becomes one higher, and the body rises 0.2 per tick for five ticks. `dy` in `stalk` shrinks accordingly, so the vent and clutch range tests see the real height difference again.

Some things stay as they are. SEEP still writes the player's floor Y directly and moves through solid, as a wall-dweller should, and its Y and `floorY` stay equal, so the settle never fires there. Spawning, the residents hook that calls `wanted` and `trySpawn`, saved NBT keys and reload behaviour are untouched. The class doc's STALK bullet gets the new behaviour, and the `floorY` field comment mentions the easing.

Tests should pin down several behaviours. Stalking across a one-block rise and a one-block dip ends with `floorY` one higher or lower and the body at exactly that height after five ticks. A two-block drop and a head-height overhang block the step. A wall approached at 45° produces sliding along it. A head-on wall produces knocks at 20, 40 and 60 blocked ticks and a sink into the faced wall on the 61st. A vent started mid-climb finishes at floor height. RELIEF and SPENT still sink preferring the wall behind.

@@ -52,7 +52,9 @@
  *   <li><b>EMERGE</b> — it comes out of a wall 5-11 blocks from the player, the wall steaming
  *       behind it.</li>
  *   <li><b>STALK</b> — it turns toward the player and slides forward, faster while unwatched, and
- *       sinks back into a wall once it has lost them.</li>
+ *       sinks back into a wall once it has lost them. It keeps to the floor: it takes single
+ *       steps up and down, slides along walls it meets at an angle, refuses drops and solid
+ *       ground, and when the way stays shut it sinks into the wall ahead.</li>
  *   <li><b>BUILD → VENT</b> — in reach and facing the player, it builds pressure and vents a cone
  *       of steam: the core catches, the fringe scalds. A hit early in the build makes it vent
  *       harmlessly (RELIEF).</li>
@@ -105,8 +107,15 @@
     private static final double STACK_UP = 2.6;
     private static final double STACK_SIDE = 0.28;
     private static final double STACK_BACK = -0.12;
-
-    /** Vertical anchor: the floor plane it stands on. */
+    /** How far ahead of its centre the body checks for floor when stalking. */
+    private static final double FRONT_EDGE = 0.45;
+    /** Per-tick vertical ease onto a new floor level after a step up or down. */
+    private static final double CLIMB_STEP = 0.2;
+    /** STALK ticks spent pushing at a shut way before it sinks into the wall ahead. */
+    private static final int BLOCKED_SINK = 60;
+
+    /** Vertical anchor: the floor plane it stands on. Stalking steps move it one block at a time;
+     *  the body eases onto it. */
     private int floorY = Integer.MIN_VALUE; // set lazily from the current Y
     /** Refreshed every 4 ticks: whether the owner sees us, and whether we have a line to the owner. */
     private boolean seen;
@@ -117,6 +126,8 @@
     private int lostTicks;
     /** Ticks the body spent intersecting wall geometry. */
     private int inWall;
+    /** Ticks in STALK that every step toward the player has been shut. */
+    private int blocked;
     /** Server cooldowns. */
     private int emergeRest = 60;
     private int ventRest;
@@ -408,9 +419,10 @@
         return Transfer.standable(level, p) && open(level, p.m_6630_(2));
     }
 
-    /** Is my own body cell inside wall geometry right now? */
+    /** Is my own body cell, taken at the floor anchor, inside wall geometry right now? The anchor
+     *  rather than the body height, so easing up a step doesn't count as being in the step. */
     private boolean bodyInWall() {
-        BlockPos p = BlockPos.m_274561_(m_20185_(), m_20186_() + 0.5, m_20189_());
+        BlockPos p = BlockPos.m_274561_(m_20185_(), floorY + 0.5, m_20189_());
         return solid(m_9236_(), p) || solid(m_9236_(), p.m_7494_());
     }
 
@@ -539,6 +551,11 @@
                 }
             }
             default -> seep(level, p);
+        }
+        // While visible the body eases onto its floor anchor after a step up or down, whatever
+        // the state, so a build or grab started mid-step doesn't hang off the ground.
+        if (!m_20145_() && Math.abs(m_20186_() - floorY) > 1.0E-4) {
+            m_6034_(m_20185_(), climbY(), m_20189_());
         }
         f_20885_ = f_20883_;
     }
@@ -677,6 +694,7 @@
         floorY = s.floor.m_123342_();
         wall = s.wall;
         inWall = 0;
+        blocked = 0;
         lostTicks = 0;
         scalded = false;
         m_6842_(false);
@@ -741,13 +759,25 @@
                     SoundSource.HOSTILE, 1.5F, 1.0F);
             return;
         }
-        // Turn toward the player and step forward once roughly facing them.
+        // Turn toward the player and step forward once roughly facing them, keeping to the floor.
         faceTowards(p.m_20182_(), 4.0f);
         if (off < 50.0f && d > 1.2) {
             Vec3 f = forward(this.f_20883_).m_82490_(seen ? STALK_STEP : STALK_STEP_UNSEEN);
-            m_6034_(m_20185_() + f.f_82479_, floorY, m_20189_() + f.f_82481_);
-        }
-        // Stuck in a wall too long: go back to seeping; meanwhile it leaks.
+            if (walk(level, f)) {
+                blocked = 0;
+            } else if (++blocked > BLOCKED_SINK) {
+                // The way has stayed shut: it goes into the wall ahead and comes out elsewhere.
+                startSink(level, 80 + f_19796_.m_188503_(80), Direction.m_122364_(this.f_20883_));
+                return;
+            } else if (blocked % 20 == 0) {
+                // It raps on whatever is in its way.
+                Vec3 ahead = bodyPoint(1.2, 0.9, 0.0);
+                level.m_6263_(null, ahead.f_82479_, ahead.f_82480_, ahead.f_82481_,
+                        ModSounds.get("valve.knock"), SoundSource.HOSTILE, 0.9F,
+                        1.0F + f_19796_.m_188501_() * 0.2F);
+            }
+        }
+        // Walled in (the world changed around it) too long: go back to seeping; meanwhile it leaks.
         if (bodyInWall()) {
             if (++inWall > 16) {
                 emergeRest = 60 + f_19796_.m_188503_(60);
@@ -765,6 +795,73 @@
     private float yawTo(Vec3 target) {
         return (float) (Mth.m_14136_(target.f_82481_ - m_20189_(), target.f_82479_ - m_20185_()) * 57.2957763671875)
                 - 90.0F;
+    }
+
+    // ---- stalking steps: floor-following, no pathing ----
+
+    /**
+     * Moves the body by {@code step} if it has floor to stand on there, or slides along
+     * whichever axis is open when the straight way is shut (the larger component first).
+     *
+     * @return whether it moved at all
+     */
+    private boolean walk(ServerLevel level, Vec3 step) {
+        if (tryStep(level, step.f_82479_, step.f_82481_)) {
+            return true;
+        }
+        if (Math.abs(step.f_82479_) >= Math.abs(step.f_82481_)) {
+            return tryStep(level, step.f_82479_, 0.0) || tryStep(level, 0.0, step.f_82481_);
+        }
+        return tryStep(level, 0.0, step.f_82481_) || tryStep(level, step.f_82479_, 0.0);
+    }
+
+    /**
+     * One step of (dx, dz). The front edge must find floor on its level, one up or one down;
+     * the floor anchor then follows the cell under the centre, and the body eases onto it.
+     */
+    private boolean tryStep(ServerLevel level, double dx, double dz) {
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-6) {
+            return false;
+        }
+        double nx = m_20185_() + dx;
+        double nz = m_20189_() + dz;
+        if (floorAt(level, nx + dx / len * FRONT_EDGE, nz + dz / len * FRONT_EDGE) == Integer.MIN_VALUE) {
+            return false;
+        }
+        int under = floorAt(level, nx, nz);
+        if (under == Integer.MIN_VALUE) {
+            return false;
+        }
+        floorY = under;
+        m_6034_(nx, m_20186_(), nz);
+        return true;
+    }
+
+    /**
+     * The floor level it could stand on over (x, z), relative to its own: the same, one up
+     * (with head room above where it stands now) or one down (with room for the body to walk
+     * off the edge). {@code Integer.MIN_VALUE} when there is none — a wall, a drop or a ceiling.
+     */
+    private int floorAt(ServerLevel level, double x, double z) {
+        BlockPos same = BlockPos.m_274561_(x, floorY, z);
+        if (roomAt(level, same)) {
+            return floorY;
+        }
+        if (roomAt(level, same.m_7494_())
+                && open(level, BlockPos.m_274561_(m_20185_(), floorY + 3, m_20189_()))) {
+            return floorY + 1;
+        }
+        if (roomAt(level, BlockPos.m_274561_(x, floorY - 1, z)) && open(level, same.m_6630_(2))) {
+            return floorY - 1;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /** The next body height on the way to the floor anchor. */
+    private double climbY() {
+        double gap = floorY - m_20186_();
+        return Math.abs(gap) <= CLIMB_STEP ? floorY : m_20186_() + Math.signum(gap) * CLIMB_STEP;
     }
 
     // ---- BUILD: aim for two seconds, then the vent opens ----
@@ -888,11 +985,19 @@
     // ---- SINK: walk into the nearest wall and fade ----
 
     private void startSink(ServerLevel level, int rest) {
+        startSink(level, rest, null);
+    }
+
+    /**
+     * Sinks into a wall next to the current cell or a standable neighbour, preferring the wall
+     * on the given side, or the wall behind its facing when none is given.
+     */
+    private void startSink(ServerLevel level, int rest, @Nullable Direction prefer) {
         emergeRest = rest;
         BlockPos floor = BlockPos.m_274561_(m_20185_(), floorY, m_20189_());
         // Walk into a wall next to the current cell or a standable neighbour, preferring the
-        // wall behind its facing.
-        Direction back = Direction.m_122364_(this.f_20883_).m_122424_();
+        // wall on the preferred side.
+        Direction first = prefer != null ? prefer : Direction.m_122364_(this.f_20883_).m_122424_();
         Direction pick = null;
         BlockPos stand = null;
         List<BlockPos> cells = new ArrayList<>();
@@ -903,8 +1008,8 @@
             }
         }
         for (BlockPos c : cells) {
-            if (wallAt(level, c.m_121945_(back))) {
-                pick = back;
+            if (wallAt(level, c.m_121945_(first))) {
+                pick = first;
             } else {
                 for (Direction dir : Direction.Plane.HORIZONTAL) {
                     if (wallAt(level, c.m_121945_(dir))) {
